The slideshow can only move forward one page at a time. A page-next request adds one and wraps to the first page, and it ignores any payload. To go back a page, a caller has to ask for the current index, work out the previous one itself, and send a page-set request. Clamping there makes "back from the first page" land on page 0 rather than on the last page. Please let the page-next request take an optional signed step that wraps in both directions. Code holding the slideshow directly should also be able to go forward or back, and ask how many pages there are.

At the moment the `codePageNext` branch in `handle` does one thing. It increments `this.index`, resets it to 0 once it reaches `this.items.size()`, and calls `refreshCurrent()`. It never looks at `widget.payload`. Forward-by-one with wrap-around is therefore the only relative move. The other two requests, `codeValue` and `codePageSet`, are absolute: they assign the index and rely on `refreshCurrent()` to clamp it.

That clamping is why absolute requests cannot stand in for a backward step. `refreshCurrent()` turns a negative index into 0 and anything at or past the size into `size - 1`. Suppose there are 3 items and the caller is on page 0. Sending a page-set with -1 leaves the show on page 0, not page 2. To get a real "previous with wrap" today, a caller must read the index through `codeValue`, do the modulo arithmetic itself, and then set it. That is two requests plus logic that belongs inside the slideshow.

The natural home for the fix is the existing page-next request. I let it take an optional step. With no payload it behaves exactly as now. An `IntValue` or `ByteValue` payload gives a signed step: negative steps move backwards and larger ones skip pages. I accept the same two payload types that `codePageSet` already accepts, reading them the same way. That keeps the request family consistent, and a sender that can build a page-set payload can build a step payload too.

I considered a separate "previous page" request code. The `Codes` table lives elsewhere, though, and I do not want to invent a constant there for this. A signed step on the existing request also covers "skip three pages" without yet another code, so it is the smaller, more general choice.

The arithmetic goes into one public method, `stepPages(int delta)`, which `handle` calls. Code that holds a `SlideShow` directly can then navigate without building a `Widget`. On top of it sit `nextPage()` and `previousPage()`, thin wrappers for the two common cases. There is also `getPageCount()`, because a caller stepping by arbitrary amounts usually needs to know how many pages exist. The index itself can already be read through the `codeValue` request, so I leave that alone.

Inside `stepPages`, the empty case comes first. Today, with no items, the page-next branch adds one and then sees `index >= 0`, so it sets the index to 0 and calls `refreshCurrent()`, which shows nothing. I keep that result: with an empty `items` the method sets the index to 0, refreshes and returns. This also avoids a modulo by zero.

With items present, I first clamp the current index into `[0, size - 1]`, the same way `refreshCurrent()` does. In normal use the index is already in range, because every path that changes it ends in `refreshCurrent()` while items exist. The clamp costs nothing, though, and it makes the method's arithmetic correct whatever state it starts from.

Next I reduce the step with `delta % size` before adding it. After the clamp the index lies in `[0, size - 1]`, and the reduced step lies strictly between `-size` and `size`. Their sum therefore cannot overflow, even for a step near `Integer.MAX_VALUE`. Adding the raw step first could overflow. I take the sum modulo `size` once more and add `size` if the result is negative. That gives a value in `[0, size - 1]` for any step in either direction.

Some worked values with 3 items. Index 2 stepped by 1: the old code gives 3, which is at least 3, so 0. The new code gives 2 + 1 = 3, and 3 % 3 = 0, so forward-by-one is unchanged. Index 0 stepped by -1: -1 % 3 is -1, the sum is -1, and the wrapped result is 2, the last page. The page-set route lands on 0 for this. Index 1 stepped by 7: 7 % 3 is 1, the sum is 2, so page 2. Index 0 stepped by -4: -4 % 3 is -1, so again page 2.

To check that default behaviour really is preserved, compare old and new forward-by-one for every in-range index. The old rule is "add one, reset to 0 at the size". The new rule with delta 1 is `(index + 1) % size`. These agree for every index from 0 to `size - 1`. Even the odd case where the index sits past the end while items exist agrees. Old: 5 plus 1 is at least 3, so 0. New: clamp to 2, add 1, wrap to 0.

One behavioural difference is deliberate. A page-next request that carries an `IntValue` or `ByteValue` payload now moves by that amount instead of by one. Senders that attach no payload, or a payload of some other type, see no change. The page-next senders in the program probably send no payload, since the branch never used one, but that still has to be checked. A `ByteValue` step is read as the branch already reads it for page-set, so a negative byte value, if the field is signed, moves backwards as expected. A step of 0 simply redisplays the current page.

Nothing in the stored form changes. `write` and `read` still store and restore the base box, then the item count, then each `SavedState`. The step is part of a request, not state, so saved slideshows and the type code mapping in the codec are unaffected. The existing construction paths, `new SlideShow()` and `new SlideShow(StandardStyle.style1)`, are untouched. The `codeValue` and `codePageSet` branches and their clamping are also unchanged. The header comment currently says the slideshow steps "to the next page with wrap-around", and the comment in the page-next branch describes only forward wrapping. Both become incomplete, so I update them to describe signed stepping.

A test should pin down a few cases. Use a slideshow read with three items. A page-next with no payload from index 2 should give index 0, matching today. A page-next with `IntValue(-1)` from index 0 should give 2. A step of 7 from index 1 should give 2. `previousPage()` from 0 should give 2, and `getPageCount()` should report 3. For each case the displayed children should be every layout data followed by the owner of the newly current item. An empty slideshow given any step should end with index 0 and no children.

@@ -1,8 +1,9 @@
 /*
  * A RichTextBox that keeps SavedState items and a current index. refreshCurrent rebuilds the
  * displayed children from them: the layoutData of every item, followed by the owner of the current
- * item only. Requests addressed by name read or set the index, step to the next page with
- * wrap-around, or set the page from an IntValue or ByteValue. Each change rebuilds the children.
+ * item only. Requests addressed by name read or set the index, step forward or backward by one page
+ * or by a signed number of pages with wrap-around, or set the page from an IntValue or ByteValue.
+ * Each change rebuilds the children.
  * Serialization writes the base box with no children, then the items, and rebuilds the display
  * afterwards.
  */
@@ -50,6 +51,30 @@
 			super.addChild(item.owner);
 		}
 	}
+	// Moves the current page by delta with wrap-around in both directions and shows it. For
+	// example, with 3 items, index 2 stepped by 1 becomes 0, index 0 stepped by -1 becomes 2, and
+	// index 1 stepped by 7 becomes 2. With no items the index is reset to 0 and nothing is shown.
+	public final void stepPages(int delta) {
+		int size = this.items.size();
+		if (size == 0) {
+			this.index = 0;
+			refreshCurrent();
+			return;
+		}
+		if (this.index < 0) {
+			this.index = 0;
+		}
+		if (this.index >= size) {
+			this.index = size - 1;
+		}
+		// Reducing the step first keeps the sum within range, so very large steps cannot overflow.
+		int target = (this.index + (delta % size)) % size;
+		if (target < 0) {
+			target += size;
+		}
+		this.index = target;
+		refreshCurrent();
+	}
 	public SlideShow() {
 		this(StandardStyle.style1);
 	}
@@ -71,12 +96,16 @@
 				return;
 			}
 			if (widget.subtype == Codes.codePageNext) {
-				// Wraps around; for example, with 3 items, index 2 steps to 3 and then back to 0.
-				this.index += 1;
-				if (this.index >= this.items.size()) {
-					this.index = 0;
+				// Without a payload this steps one page forward. An IntValue or ByteValue payload
+				// gives the step instead, so a negative value moves backwards and a larger one
+				// skips pages; either way the index wraps around.
+				int step = 1;
+				if (widget.payload instanceof IntValue) {
+					step = ((IntValue) widget.payload).value;
+				} else if (widget.payload instanceof ByteValue) {
+					step = ((ByteValue) widget.payload).value;
 				}
-				refreshCurrent();
+				stepPages(step);
 				return;
 			}
 			if (widget.subtype == Codes.codePageSet) {
@@ -95,6 +124,18 @@
 			dispatchToChildren(widget);
 		}
 		super.handle(widget);
+	}
+	// Steps one page forward, wrapping from the last page to the first.
+	public final void nextPage() {
+		stepPages(1);
+	}
+	// Steps one page back, wrapping from the first page to the last.
+	public final void previousPage() {
+		stepPages(-1);
+	}
+	// The number of pages that can be stepped through.
+	public final int getPageCount() {
+		return this.items.size();
 	}
 	@Override
 	public final void write(ObjectWriter writer) throws IOException {
